The item lambda that renders a simple list section reads its three arguments and the remembered callback through bare casts. When anything arrives in the wrong shape, the failure is a bare ClassCastException or NullPointerException from deep inside invoke. Examples are a non-Composer, changed flags that are not a number, a composer that cannot be treated as the concrete implementation, or a remembered slot holding something other than a callback. None of these say which argument was wrong or which kind of section was being drawn. Such failures should name the kind, the argument and the type actually received, so a broken call site can be traced quickly.

Today both branches of invoke open the same way. They cast obj to LazyItemScope, cast obj2 to Composer, and unbox obj3 with ((Number) obj3).intValue(). Case 0 then casts the composer to ComposerImpl twice: once inside the skip check and once to drive the remembered group. The default branch casts to ComposerImpl only inside its skip check. Every one of these casts is unchecked. A wrong argument therefore surfaces as a JVM ClassCastException naming two class names and nothing else. A null for the flags surfaces as a NullPointerException from intValue. Neither tells the reader that the failure happened in this lambda, for which kind, or which of the three parameters was at fault.

The one argument that already gets a decent message is the receiver. Intrinsics.checkNotNullParameter(itemScope, "$this$item") names it when it is null. I want to keep that check exactly as it is, so a null receiver still produces the same NullPointerException with the same parameter name. The new receiver check therefore lets null through and only rejects a non-null value of the wrong type.

There is a second, quieter weakness in case 0. The value from composerImpl2.B() is either reused as is or replaced by RememberHelpers.rememberCallback(11, ...). Either way it is then cast to Function1 in the call to ListComposables.SimpleListSection. If the slot ever holds something else, for instance because groups are out of step, the failure is again an anonymous ClassCastException at the call. It reads like a problem with the section, not with the remembered value. I want that case to say plainly that the remembered slot holds the wrong type, and what it holds.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch genuine failures from inside SimpleListSection and relabel them, which hides where they came from. Checking each value at the point where it is read is narrower and keeps unrelated exceptions untouched. I also considered rejecting kinds other than 0 and 1 in the constructor. The comment on the default branch states that any other kind, negatives included, lands there. Callers may rely on that, so the dispatch stays as it is and the kind only appears in messages.

The plan is a small set of private helpers on the class. where() renders "ItemListSimpleContent(kind=" plus the kind plus ")". describe gives "null" or the runtime class name. asItemScope, asComposer, asComposerImpl and changedFlags each check with instanceof and throw with a message built from those two. Making them instance methods rather than static ones lets every message carry this.kind without threading it through. That matters in the default branch, where the kind may be any int. Argument problems throw IllegalArgumentException. The remembered-slot problem throws IllegalStateException, because it is not the caller's argument but the composer's state.

Where the checks go matters in case 0. The group is opened with startReplaceableGroup(1157296644) and closed with r(false). I place the Function1 check after r(false), so the group is already closed when the error is thrown. The value from B() is then handed on unchanged, and the comment about reuse versus rememberCallback stays true. The two ComposerImpl casts in case 0 both become asComposerImpl(composer). In the default branch only the cast inside the skip check changes. Its composer is still passed to AddressFormatter.SimpleListSection without any ComposerImpl requirement, so the comment about passing it uncast still holds. A plain Composer that is not a ComposerImpl keeps working there whenever the skip check does not fire.

The behaviour callers notice is limited to inputs that already failed. A null composer becomes an IllegalArgumentException instead of a NullPointerException. In case 0 that NullPointerException came at the first composer call. In the default branch, a null composer was passed straight on to AddressFormatter unless the flags triggered the skip check. Null or non-numeric flags become IllegalArgumentException instead of NullPointerException or ClassCastException. A non-LazyItemScope receiver, a non-ComposerImpl composer where one is required, and a bad remembered slot all get named messages. Well-formed calls take exactly the same path as now. The one known caller builds ItemListSimpleContent(0, dates, scrollToKey) and passes it to item through the composable wrapper, so it is unaffected.

Take two examples. First, kind 0 invoked with obj equal to the string "x". Today this throws a ClassCastException from the JVM about String and LazyItemScope. With the new lines it throws IllegalArgumentException with "ItemListSimpleContent(kind=0): expected a LazyItemScope as $this$item but got java.lang.String". Second, kind 2 invoked with a valid scope and composer but obj3 null. Today that is a NullPointerException from intValue. Afterwards it is IllegalArgumentException with "ItemListSimpleContent(kind=2): expected the changed flags as a Number but got null". It comes from the default branch, and the message shows the kind that led there.

Edge cases worth keeping in mind: a null receiver must still reach the Intrinsics check and fail with the "$this$item" message. asItemScope returning null for null input guarantees that when the composer and flags are well-formed, since asComposer and changedFlags run before the check. Flags of 16 with a non-ComposerImpl composer fail in the skip check in both branches, now with the composer's class name. The same flags with a ComposerImpl whose y() is true still call R() and return Unit without touching the remembered slot, so the slot check never runs on that path.

A test should cover each message once per branch. That means a wrong receiver type, a null composer, null flags, and a Composer that is not a ComposerImpl with flags 16. It should confirm that the kind in the message matches the constructed kind, including a negative one in the default branch. It should also pin that a null receiver still yields the NullPointerException naming "$this$item". For case 0 it is worth faking a composer whose B() returns a non-function value with changed false. The test then asserts that the IllegalStateException mentions the remembered slot and that r(false) was already called.

Nothing else in the file needs to change. No new imports are required, because IllegalArgumentException and IllegalStateException are in java.lang and the helpers use types the file already imports. The constructor, the fields and the parameter order all stay as they are, along with the javadoc noting that order.

@@ -39,13 +39,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                LazyItemScope itemScope = asItemScope(obj);
+                Composer composer = asComposer(obj2);
+                int intValue = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Nothing changed: skip this group when the composer allows it.
                 if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = asComposerImpl(composer);
                     // When y() is true, R() runs and Unit is returned without drawing or touching
                     // the remembered callback.
                     if (composerImpl.y()) {
@@ -54,7 +54,7 @@
                     }
                 }
                 List list = this.items;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = asComposerImpl(composer);
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean changed = composerImpl2.changed(this.callback);
                 Object cached = composerImpl2.B();
@@ -65,17 +65,22 @@
                     cached = RememberHelpers.rememberCallback(11, this.callback, composerImpl2);
                 }
                 composerImpl2.r(false);
+                // Checked after the group is closed so a bad slot does not leave it open.
+                if (!(cached instanceof Function1)) {
+                    throw new IllegalStateException(where() + ": remembered callback slot holds "
+                            + describe(cached) + " instead of a Function1");
+                }
                 ListComposables.SimpleListSection(64, 1, composerImpl2, null, list, (Function1) cached);
                 return unit;
 
             // Any kind other than 0 lands here, negatives included.
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                LazyItemScope itemScope2 = asItemScope(obj);
+                Composer composer2 = asComposer(obj2);
+                int intValue2 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl3 = asComposerImpl(composer2);
                     if (composerImpl3.y()) {
                         composerImpl3.R();
                         return unit;
@@ -89,6 +94,46 @@
         }
     }
 
+    private String where() {
+        return "ItemListSimpleContent(kind=" + this.kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private LazyItemScope asItemScope(Object obj) {
+        // null is left to the $this$item check, which reports it by parameter name.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(where() + ": expected a LazyItemScope as $this$item but got "
+                    + describe(obj));
+        }
+        return (LazyItemScope) obj;
+    }
+
+    private Composer asComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(where() + ": expected a Composer but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private ComposerImpl asComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(where() + ": expected a ComposerImpl to skip or remember but got "
+                    + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private int changedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(where() + ": expected the changed flags as a Number but got "
+                    + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
     /**
      * Parameter order is kind, items, callback, unlike ItemListContent, where kind comes last.
      */
